When a Kafka send fails, the adapter resends the message straight from inside the producer's completion callback, with no pause between attempts. Doing a send from that callback thread can stall the producer's own network work, since a send may block while the buffer is full. Back-to-back attempts also tend to hit the same transient broker problem again.

Failed sends should be retried later, away from the callback thread, with a delay that grows on each attempt and a sensible default that subclasses can tune. The retry limit must stay exactly as it is. A message whose delayed resend cannot go out should still reach the exception handler, and criteria should still be attached for updates.

Today every send goes through sendDataToKakfa, which builds a ProducerRecord and hands it to producer.send with a KafkaCallBackListener. When the broker reports a failure, onCompletion reads the retry count from the ARM_LOGS_QUEUE_RETRY header and asks canRetryAsyncProduceException for the limit. If the count is still below that limit, it increments the count, writes it back into the same headers map, and calls sendDataToKakfa directly from inside onCompletion. Kafka invokes completion callbacks on the producer's I/O thread. So the resend, including the topic lookup, the synchronized getKafkaProducer of the subclass and producer.send itself, all run on the thread that is meant to drain the send buffer.

That is the core weakness. producer.send can block while the record accumulator is full, and the thread that would free that space is the one now blocked inside the callback. In the mild case, all other in-flight callbacks are delayed. In the bad case, the callback waits out the blocking timeout, the resend fails synchronously, and the message lands in the exception handler even though the broker might have recovered a moment later. The second weakness is timing. The retries fire back to back, so a short leader election or a brief network problem tends to use up the whole retry budget in a few milliseconds.

I want retries to run on a separate scheduler thread after a delay that grows with each attempt. The decision of whether to retry stays where it is, in onCompletion, driven by canRetryAsyncProduceException and the existing comparison retryCount < canRetryMaxCount. Only the act of resending moves. The limit semantics therefore do not change. With a limit of 3, failures at counts 0, 1 and 2 still produce resends carrying counts 1, 2 and 3, and a failure at count 3 still goes to the handler, as the existing comment describes.

For the scheduler I use a lazily created single-thread ScheduledExecutorService per adapter instance. A dedicated ThreadFactory marks the thread as a daemon and names it with a running number, so it never holds the JVM open and is easy to spot in a thread dump. I considered simply sleeping inside the callback. That would make the I/O-thread problem worse, so I rejected it. I also considered a per-retry Thread, but with many failing messages that would create far too many threads. One thread is enough, because its only job is to call sendDataToKakfa, which normally returns quickly, and to hand the message to the exception handler if that call throws. If producer.send blocks there, it blocks only other retries and not the producer's network loop, which is the whole point. The getter is synchronized, like the subclass's getKafkaProducer, so two callbacks cannot each build a scheduler.

The delay comes from a new protected getRetryDelayMillis(retryCount), so a subclass can tune it without touching the retry logic. The default starts at 100 ms and doubles per attempt, capped at 5000 ms. The shift is clamped at 16, so an unusually large count cannot overflow the long. Counts of 1 or less get the base delay. Concretely, count 1 gives 100, 2 gives 200, 3 gives 400, 4 gives 800, 5 gives 1600, 6 gives 3200, and 7 would give 6400 but is capped to 5000. A negative value from an override is clamped to zero when scheduling.

Take an update whose broker send keeps failing, with a subclass that allows 3 retries. Under the present code, the original attempt is followed by three resends that all fire from the callback thread with essentially no gap, and the fourth failure goes to handleException with the parsed criteria. Under the new code, the first failure schedules a resend with count 1 after 100 ms. If that fails, the next one goes out with count 2 after 200 ms, and then with count 3 after 400 ms. The failure at count 3 goes to the handler exactly as before. The attempt count is the same, but the four attempts now span roughly 700 ms of waiting, and none of them runs on the I/O thread. For a message that fails once and then succeeds, the only visible difference is a 100 ms delay before delivery.

The shared headers map needs attention once retries are deferred. Today the listener keeps the caller's map, and the retry path mutates and reuses it, so each listener's view of "its" retry count silently changes after the fact. With a scheduled resend, the handover to another thread makes that sharing harder to reason about. So each retry gets its own copy of the headers with the incremented count, and the completed listener's map is never touched again. The comment in sendDataToKakfa that says the retry path changes and reuses the map becomes false, so I rewrite it. Publishing the copy through the executor's schedule call gives the retry thread a consistent view without extra locking.

Failure routing has to cover two places now. In onCompletion, the existing inner catch still routes to the handler if scheduling itself throws, for instance a rejected execution. Inside the scheduled task, a synchronous failure of sendDataToKakfa (which surfaces as AG311) can no longer reach that catch, because it happens later on another thread. So the task catches it, logs it, and hands the message over itself, using the copied headers of that attempt. The criteria header travels in that copy, so updates still reach the handler with Criteria.loadFromJSON of the stored JSON, and plain produces still go with the space.

To avoid duplicating the handover, I move the update-or-produce branching into a method on the listener that takes the headers to inspect. The update check becomes containsKey on the criteria header of the map it is given. The local isUpdateData in onCompletion and its comment become redundant and go away. Its meaning is kept in the new method's comment. The method declares throws Exception because I do not want to assume which checked exceptions Criteria.loadFromJSON or handleException declare. In onCompletion it already sits inside the existing catch of Throwable. In the scheduled task I wrap it in its own try, so a failing handler is logged instead of killing the retry thread's task silently.

Some things stay exactly as they were. produce and update build the same headers. The synchronous path of sendDataToKakfa still throws AG311 to the direct caller. The handler still receives AG112. The log messages in onCompletion keep their texts. canRetryAsyncProduceException keeps its signature, so the subclass that implements it, along with getAcutalKafkaTopic and getKafkaProducer, compiles unchanged.

One edge case is shutdown. The executor uses daemon threads, so pending retries are dropped if the JVM exits during a backoff window. The old code could lose an in-flight resend at exit in much the same way, so this is not a regression. The subclass probably closes its producer at some point. A scheduled retry that runs after that would fail synchronously in producer.send and be routed to the handler, which is the right outcome. That lifecycle still has to be checked in the subclass.

Another edge case is the header loop in sendDataToKakfa, which calls getBytes on every value. The copied map holds the same values plus the retry count string, so it behaves exactly as the original did. The class-level comment also describes immediate resends, so I reword it to mention the delayed resend on a separate thread and the new ways a retry can end in the handler.

A test should pin down several things. First, getRetryDelayMillis returns 100, 200 and 400 for counts 1 to 3 and caps at 5000. Second, with a limit of 3, a permanently failing send reaches the handler exactly once, after four attempts carrying counts 0 to 3. Third, the resend runs on a thread other than the one that invoked onCompletion. Fourth, the first listener's headers still lack the retry key after its retry is scheduled. Fifth, when a scheduled resend throws synchronously for an update, the handler receives the criteria-based overload.

@@ -3,9 +3,10 @@
  * retry limit, while this class builds records with headers and sends them asynchronously. produce
  * attaches the stats time, and update also attaches the criteria and uses the service name as the
  * space. Each send registers a KafkaCallBackListener. On failure it asks the subclass how many
- * retries are allowed and resends with an incremented retry header; once retries run out or the
- * retry path fails, it hands the message to the exception handler, passing the parsed criteria for
- * updates.
+ * retries are allowed and schedules a resend with an incremented retry header after a growing
+ * delay, on a daemon retry thread instead of the producer's callback thread; once retries run out
+ * or a retry cannot be scheduled or sent, it hands the message to the exception handler, passing
+ * the parsed criteria for updates.
  */
 package com.zoho.arm.agent;
 
@@ -22,9 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 abstract class ARMKafkaAdapter extends ARMAgentMessagingSystem {
+	
+	private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 100L;
+	
+	private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 5000L;
+	
+	private static final AtomicInteger RETRY_THREAD_COUNT = new AtomicInteger();
+	
+	private ScheduledExecutorService retryScheduler;
 	
 	ARMKafkaAdapter(ARMMessenger messenger) {
 		super(messenger);
@@ -55,6 +69,61 @@
 	 * straight to the exception handler.
 	 */
 	public abstract int canRetryAsyncProduceException( KafkaCallBackListener listener, int currentRetry, RecordMetadata metaData, Exception exception) throws ARMException;
+	
+	/**
+	 * Returns how long to wait before the resend that will carry the given retry count. The
+	 * default starts at 100 ms for the first retry and doubles per retry, capped at 5000 ms.
+	 */
+	protected long getRetryDelayMillis(int retryCount) {
+		if(retryCount <= 1) {
+			return DEFAULT_RETRY_BASE_DELAY_MILLIS;
+		}
+		int shift = Math.min(retryCount - 1, 16);
+		return Math.min(DEFAULT_RETRY_BASE_DELAY_MILLIS << shift, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates on first use the single daemon thread that runs delayed resends, so retries never
+	 * run on the producer's callback thread.
+	 */
+	protected synchronized ScheduledExecutorService getRetryScheduler() {
+		if(retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ARMKafkaRetry-" + RETRY_THREAD_COUNT.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
+	}
+	
+	/**
+	 * Schedules the resend of a failed message after the retry delay. If the resend fails
+	 * synchronously, the message goes to the exception handler with the headers of that attempt.
+	 */
+	private void scheduleRetry(final KafkaCallBackListener listener, final Map<ARMAgent.KafkaKeys, String> retryHeaders, int retryCount) {
+		long delayMillis = Math.max(0L, getRetryDelayMillis(retryCount));
+		getRetryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendDataToKakfa(listener.space, listener.auditType, listener.virtualTopic, listener.message, retryHeaders);
+				}
+				catch (Throwable th) {
+					logger.log(Level.SEVERE, "Exception in scheduled producer retry", th);
+					try {
+						listener.handOverToExceptionHandler(retryHeaders);
+					}
+					catch (Throwable handlerTh) {
+						logger.log(Level.SEVERE, "Exception in handing over scheduled producer retry", handlerTh);
+					}
+				}
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	@Override
 	public void produce( String space, String auditType, String virutalTopic,String message, String statsTimeJsonStr) throws ARMException {
@@ -95,8 +164,8 @@
 			// The partition is left null so the configured partitioner chooses it; the key comes
 			// from the internal API for this space and audit type.
 			ProducerRecord<String,String> pr = new ProducerRecord<String,String>(actualKafkaTopic, null,messageKey,message, kafkaHeader);
-			// The listener keeps the same headers map, which the retry path later changes and
-			// reuses.
+			// The listener keeps this headers map; a retry works on its own copy, so the map is
+			// not changed after the listener completes.
 			KafkaCallBackListener listener = new KafkaCallBackListener( space,  auditType,  virutalTopic,messageKey, message, headers);
 			producer.send(pr,listener);
 			
@@ -153,10 +222,6 @@
 				if(exception != null){
 					boolean sendDataToArmExeHandler = false;
 
-					// The criteria header is what marks a message as an update rather than a plain
-					// produce.
-					boolean isUpdateData = (headers != null && headers.containsKey(ARMAgent.KafkaKeys.CRITERIA_HEADER));
-
 					try{
 
 						int canRetryMaxCount = canRetryAsyncProduceException(this, retryCount, metaData, exception);
@@ -166,11 +231,15 @@
 						if(canRetryMaxCount > 0 && retryCount < canRetryMaxCount) {
 
 							retryCount++;
-							headers.put(ARMAgent.KafkaKeys.ARM_LOGS_QUEUE_RETRY, String.valueOf(retryCount));
-							// The resend is asynchronous, so its outcome reaches a new listener;
-							// if the resend itself throws, the catch below routes the message to
-							// the handler.
-							sendDataToKakfa(space, auditType, virtualTopic,message, headers);
+							// Each attempt gets its own copy of the headers, so the retry count this
+							// listener saw is never changed under it.
+							Map<ARMAgent.KafkaKeys, String> retryHeaders = new HashMap<>(headers);
+							retryHeaders.put(ARMAgent.KafkaKeys.ARM_LOGS_QUEUE_RETRY, String.valueOf(retryCount));
+							// The resend runs later on the retry scheduler, off the producer's
+							// callback thread, after a backoff delay; its outcome reaches a new
+							// listener. If it cannot be scheduled, the catch below routes the
+							// message to the handler.
+							scheduleRetry(this, retryHeaders, retryCount);
 
 						}
 						else {
@@ -184,13 +253,7 @@
 					}
 
 					if(sendDataToArmExeHandler ){
-						if(isUpdateData) {
-							String criteria = headers.get(ARMAgent.KafkaKeys.CRITERIA_HEADER);
-							// The criteria is rebuilt from the JSON string kept in the header.
-							messenger.getARMAgentExceptionHandler().handleException(auditType, Criteria.loadFromJSON(criteria),message,AgentErrorCode.AG112);
-						} else {
-							messenger.getARMAgentExceptionHandler().handleException(space, auditType, message,AgentErrorCode.AG112);
-						}
+						handOverToExceptionHandler(headers);
 					}
 				}
 			}	catch(Throwable th){
@@ -198,6 +261,21 @@
 			}
 
 		}
+
+		/**
+		 * Gives the message to the exception handler with AG112. The criteria header is what marks
+		 * a message as an update rather than a plain produce; for updates the criteria is rebuilt
+		 * from the JSON string kept in the header.
+		 */
+		void handOverToExceptionHandler(Map<ARMAgent.KafkaKeys, String> attemptHeaders) throws Exception {
+			boolean isUpdateData = (attemptHeaders != null && attemptHeaders.containsKey(ARMAgent.KafkaKeys.CRITERIA_HEADER));
+			if(isUpdateData) {
+				String criteria = attemptHeaders.get(ARMAgent.KafkaKeys.CRITERIA_HEADER);
+				messenger.getARMAgentExceptionHandler().handleException(auditType, Criteria.loadFromJSON(criteria),message,AgentErrorCode.AG112);
+			} else {
+				messenger.getARMAgentExceptionHandler().handleException(space, auditType, message,AgentErrorCode.AG112);
+			}
+		}
 	}
 
 }
